On the crop screen of the shipment feedback flow, the button label, the back target and the next screen all depend on the shipment state. Each is decided in its own place, and one of them relies on a state name typed out as text. They also all need `onViewCreated` to have stored the state first, otherwise reading it throws. Please have each state's behaviour described together in one place and available as soon as the fragment has its arguments, so a state can be added or changed safely. Labels, destinations and the click sequence must stay as they are.

The crop screen behaves differently depending on a `FeedbackShipmentState`, and it asks about that state three separate times. The button label comes from one `when (state)`, the back handler has a second, and `navigateAfterCrop` has a third. The three expressions do not even group the states the same way. The label and the forward navigation single out `PACKAGE`, while the back handler treats `PACKAGE` and `SHIPPING_LABEL` alike and sends everything else up the navigation stack.

That makes a simple question hard to answer. To find out what the screen does for `SHIPPING_LABEL`, I have to read all three expressions and notice that it falls into `else` twice and is named explicitly once. Anyone adding another photo state has to remember all three places. Since each expression has an `else`, the compiler says nothing when one is forgotten, and the new state silently gets the generic label or leaves the flow on back.

The second weakness is timing. `state` is a `lateinit var`, and its own comment says that it is set only in `onViewCreated` and that reading it earlier throws `UninitializedPropertyAccessException`. The value is only a copy of `navArgs.state`, though. The fragment already holds `navArgs` as a delegated property, so the copy adds a rule about callback order without adding any information.

There is also a small inconsistency in how the camera link is built. `navigateToCamera` passes `state.name`, but `navigateAfterCrop` passes the literal `"SHIPPING_LABEL"`, with a comment explaining that the text matches the enum name. If the constant were renamed, the first form would follow it and the second would keep the old text. Using the constant's `name` in both cases removes the need for that comment.

I plan to describe each state as one small object with three actions: show the button text, go back and go forward. A private `CropStep` class holds them, and `cropStepFor` contains the only remaining `when` on the shipment state. Each branch then reads as a full description of the screen for that state. `SHIPPING_LABEL` gets its own branch, even though it shares its label and its forward target with the `else` branch, because its back action differs.

The fragment obtains its step through `by lazy { cropStepFor(navArgs.state) }`. The first read evaluates the arguments, and later reads reuse the result. This is safe because the navigation arguments identify one visit to this step, and nothing here changes them while the fragment lives. The `state` field can then go away completely, and `onViewCreated` hands `navArgs.state` directly to `viewModel.shipmentState`.

A lazy value that outlives a view needs some care, because a fragment can create its view more than once. The label action touches `dataBinding`, so it must not capture a particular binding when the step is built. The label action is a lambda that calls a fragment method, and that method reads the `dataBinding` property when it runs. If the view is created again, `showButtonText` therefore writes to the binding assigned most recently.

I considered moving this behaviour onto `FeedbackShipmentState` itself, but that would put label keys and navigation into a type that belongs to the view model's model package and is probably used by other screens. I also considered one subclass per state. That would need three classes and a shared base for what are only three short actions each, so function-typed constructor parameters are the lighter choice here.

Another option is to keep the three `when` expressions and only replace the `lateinit` field with a getter over `navArgs.state`. That would cure the timing problem in a couple of lines, but it would leave the scattered decisions and the differing groupings exactly as they are. Those are the parts that make a change of state behaviour risky, so I prefer to solve both together.

Take `PACKAGE` as the first example. Under the present lines the label is `FEEDBACK_SHIPMENT_IMAGE_CAPTURE_HINT_GOT_PACKAGE`, back opens the camera with `"PACKAGE"`, and the button leads to the camera with `"SHIPPING_LABEL"`. Under the new lines the `PACKAGE` branch gives the same label, its `goBack` passes `FeedbackShipmentState.PACKAGE.name`, and its `goForward` passes `FeedbackShipmentState.SHIPPING_LABEL.name`. Both names are the same strings as before.

Now take `READY_TO_SEND_FEEDBACK`, which none of the present branches names. Today it gets the generic `FEEDBACK_SHIPMENT_IMAGE_CAPTURE_HINT` label, back calls `navigateUpSafe(firebaseUtils)`, and the button opens the shipment screen with `READY_TO_SEND_FEEDBACK.toString()`. The new `else` branch gives those three results as well. I keep `toString()` for that link instead of switching it to `name`, because the receiving screen reads the value and this work has no reason to alter it.

The click sequence needs no rework. Tracking still runs before navigation, and `cropStep.goForward()` takes the exact position of `navigateAfterCrop()`, so the comment saying that navigation comes last remains true. I also leave the back callback registered from `onActivityCreated`. Moving it to `onViewCreated` could change its order relative to a callback that the base class might register, and that would have to be checked first. Only the comment there changes, because it justifies the timing by the field that disappears.

Nothing outside the fragment should notice the difference. The tests get the `FeedbackCropBinding` from the fragment's root view through `DataBindingUtil`, and the `dataBinding` property keeps its type and role. The new step, its factory and its helper methods are all private. The two hint helpers contain the same `getFormattedString` calls that the label expression makes now, so the texts come from the same keys.

A test should pin the full behaviour for each kind of state: `PACKAGE`, `SHIPPING_LABEL` and one state that falls into `else`. For each it should check the button text, the destination after back and the destination after the button click, including the state string carried by the camera link. One further case is useful: recreate the view and check that the new button shows its label, since that would catch a step that held on to an old binding.

@@ -2,9 +2,9 @@
  * Shows the screenshot passed in the navigation arguments in a crop view, and lets the user crop
  * it and move on to the next step of the shipment feedback flow. onViewCreated copies the
  * screenshot and the shipment state into the view model and sets the button label. The button
- * click uploads the cropped image, marks the crop as done and picks the next screen from the
- * state. The lateinit state set in onViewCreated is also read later by the back handler and by
- * navigateAfterCrop, so both depend on onViewCreated having run first.
+ * click uploads the cropped image, marks the crop as done and moves on to the next screen. What
+ * differs between shipment states (button label, back target, next screen) is described once per
+ * state in cropStepFor, from the navigation arguments, so no callback has to prepare it first.
  */
 package com.velvevex.mobile.more.feedback.shipment.ui
 
@@ -42,10 +42,11 @@
     private val navArgs by navArgs<FeedbackCropFragmentArgs>()
 
     /**
-     * Set only in onViewCreated, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Behaviour of the screen for the shipment state in the navigation arguments. The arguments
+     * stay the same for the whole life of the fragment, so one instance serves every view the
+     * fragment creates.
      */
-    private lateinit var state: FeedbackShipmentState
+    private val cropStep: CropStep by lazy { cropStepFor(navArgs.state) }
     private lateinit var dataBinding: FeedbackCropBinding
 
     override fun createPageConfig(): ToolbarModel {
@@ -57,8 +58,8 @@
     }
 
     /**
-     * onActivityCreated runs after onViewCreated, so viewLifecycleOwner exists here and state is
-     * already set when the back handler reads it.
+     * onActivityCreated runs after onViewCreated, so viewLifecycleOwner exists here and the back
+     * callback can be tied to it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -86,21 +87,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val croppingBitmap = navArgs.cropScreenshot
-        state = navArgs.state
         viewModel.screenshot = croppingBitmap
         viewModel.setCropState(state = CameraCropState.BeforeCropping)
-        viewModel.apply {
-            shipmentState = state
-        }
+        viewModel.shipmentState = navArgs.state
 
         dataBinding.cropView.setImageBitmap(croppingBitmap)
 
-        // Only PACKAGE gets the package-specific hint; SHIPPING_LABEL and every other state share
-        // the generic capture hint.
-        dataBinding.btCropAndProceed.text = when (state) {
-            FeedbackShipmentState.PACKAGE -> getFormattedString(TranslationKeys.FEEDBACK_SHIPMENT_IMAGE_CAPTURE_HINT_GOT_PACKAGE)
-            else -> getFormattedString(TranslationKeys.FEEDBACK_SHIPMENT_IMAGE_CAPTURE_HINT)
-        }
+        cropStep.showButtonText()
 
         dataBinding.btCropAndProceed.setOnClickListener {
             // The crop view's current selection is read at click time, so whatever crop the user
@@ -111,7 +104,7 @@
             viewModel.trackNextClick()
             // Navigation comes last, after the upload call, the crop-state change and tracking
             // have all been issued on the view model.
-            navigateAfterCrop()
+            cropStep.goForward()
         }
     }
 
@@ -122,31 +115,59 @@
     private fun registerBackCallback() = requireActivity().onBackPressedDispatcher.addCallback(
         viewLifecycleOwner,
         onBackPressed = {
-            when (state) {
-                // In both photo states, back returns to the camera for the same state so the photo
-                // can be retaken rather than leaving the flow.
-                FeedbackShipmentState.PACKAGE,
-                FeedbackShipmentState.SHIPPING_LABEL -> navigateToCamera()
-                else -> findNavController().navigateUpSafe(firebaseUtils)
-            }
+            cropStep.goBack()
         }
-    )
-
-    private fun navigateToCamera() = navigateToDeepLink(
-        CameraFeedbackDeepLink(state = state.name)
     )
 
     /**
      * The states chain as PACKAGE to camera for SHIPPING_LABEL, then SHIPPING_LABEL (or any other
-     * state) to the shipment screen with READY_TO_SEND_FEEDBACK. The literal "SHIPPING_LABEL"
-     * matches the enum name that navigateToCamera passes through state.name.
+     * state) to the shipment screen with READY_TO_SEND_FEEDBACK. In both photo states, back
+     * returns to the camera for the same state so the photo can be retaken rather than leaving
+     * the flow. Only PACKAGE gets the package-specific hint.
      */
-    private fun navigateAfterCrop() = when (state) {
-        FeedbackShipmentState.PACKAGE -> navigateToDeepLink(
-            CameraFeedbackDeepLink(state = "SHIPPING_LABEL")
+    private fun cropStepFor(state: FeedbackShipmentState): CropStep = when (state) {
+        FeedbackShipmentState.PACKAGE -> CropStep(
+            showButtonText = { showPackageHint() },
+            goBack = { navigateToCamera(FeedbackShipmentState.PACKAGE) },
+            goForward = { navigateToCamera(FeedbackShipmentState.SHIPPING_LABEL) }
         )
-        else -> navigateToDeepLink(
-            FeedbackShipmentDeepLink(state = FeedbackShipmentState.READY_TO_SEND_FEEDBACK.toString())
+        FeedbackShipmentState.SHIPPING_LABEL -> CropStep(
+            showButtonText = { showCaptureHint() },
+            goBack = { navigateToCamera(FeedbackShipmentState.SHIPPING_LABEL) },
+            goForward = { navigateToShipment() }
+        )
+        else -> CropStep(
+            showButtonText = { showCaptureHint() },
+            goBack = { findNavController().navigateUpSafe(firebaseUtils) },
+            goForward = { navigateToShipment() }
         )
     }
+
+    private fun showPackageHint() {
+        dataBinding.btCropAndProceed.text =
+            getFormattedString(TranslationKeys.FEEDBACK_SHIPMENT_IMAGE_CAPTURE_HINT_GOT_PACKAGE)
+    }
+
+    private fun showCaptureHint() {
+        dataBinding.btCropAndProceed.text =
+            getFormattedString(TranslationKeys.FEEDBACK_SHIPMENT_IMAGE_CAPTURE_HINT)
+    }
+
+    private fun navigateToCamera(photoState: FeedbackShipmentState) = navigateToDeepLink(
+        CameraFeedbackDeepLink(state = photoState.name)
+    )
+
+    private fun navigateToShipment() = navigateToDeepLink(
+        FeedbackShipmentDeepLink(state = FeedbackShipmentState.READY_TO_SEND_FEEDBACK.toString())
+    )
+
+    /**
+     * What the crop screen does for one shipment state. The actions must read the binding only
+     * when they are called, because the step outlives a single view of the fragment.
+     */
+    private class CropStep(
+        val showButtonText: () -> Unit,
+        val goBack: () -> Unit,
+        val goForward: () -> Unit
+    )
 }
